Every transport has to build a WebSocketStatus by hand today: construct it with a bare int, then remember which setters each kind needs. A CLOSE built without its code and reason, or a FAIL without its throwable, still compiles and is passed on with empty fields. Nothing tells a raw int apart from a real status. That matters because CLOSE does not follow the sequence of the other values. The value type should offer one ready-made way to build each status kind with exactly the fields its consumer reads. It should also be able to say whether an int is a known status and give it a readable name.

WebSocketStatus is the event value the transport pushes through the `getStatus()` stream of `ActionInterface`. It has one final field, `status`, set by the Lombok-generated required-args constructor. Four mutable fields (`text`, `errorMessage`, `errorCode`, `throwable`) get their values through setters after construction. The comment on those fields already spells out which field matters for which status. WebSocketImpl reads `text` for TAKEN_MESSAGE, `errorCode` and `errorMessage` for CLOSE, and `throwable` for FAIL. That contract lives only in a comment. Whoever builds the event has to remember it.

The OkHttp transport builds statuses with `new WebSocket.WebSocketStatus(` and then presumably fills fields in. If one of those setter calls goes missing, nothing complains. Take `new WebSocketStatus(CLOSE)` with no setters. It reaches WebSocketImpl with `errorCode` 0 and `errorMessage` null. WebSocketImpl then reports a close with no reason and a code that no server sent. A FAIL with no throwable reaches the consumer with `throwable` null. The cause is structural: construction and field filling are two separate steps, and nothing ties the status kind to its fields.

I want one static factory per status kind on WebSocketStatus: `ofOpen()`, `ofMessage(text)`, `ofClose(errorCode, errorMessage)`, `ofFail(throwable)` and `ofUnauthorized()`. Each one takes exactly the values WebSocketImpl reads for that kind and returns a filled instance. The parameter list then carries the contract that today sits in a comment, so a producer cannot build a CLOSE without saying what the code and reason are.

Another route would be to make the fields final and replace `@RequiredArgsConstructor` with an all-args constructor, or to use a Lombok builder. Both would break the existing `new WebSocket.WebSocketStatus(` call in the OkHttp transport and any setter calls that follow it. Those callers must keep compiling and behaving as they do. So the public one-argument constructor and the setters stay. The factories are built on top of them and call the same constructor and setters internally. Existing code changes nothing, and new or migrated code gets the safer path.

The second gap is the int itself. The constants comment already says that any value outside the known set falls to WebSocketImpl's default branch and is silently ignored. The values also do not follow a simple pattern. OPEN is 10000, TAKEN_MESSAGE 10001, FAIL 10003 and UNAUTHORIZED 10004, but CLOSE is 100002 with an extra digit. Someone who guesses the sequence and sends 10002 gets an event that WebSocketImpl drops without a trace. I do not change the CLOSE value. WebSocketImpl switches on the constant, and altering it is outside this task. Instead I add a static `isKnown(int)` that returns true only for the five constants, and a static `nameOf(int)` that maps each constant to its name. With these, a producer or a log line can check or describe a raw value.

For example, `isKnown(100002)` is true and `nameOf(100002)` is "CLOSE". `isKnown(10002)` is false and `nameOf(10002)` is "UNKNOWN(10002)". Today the second value would simply vanish in the default branch. With the new methods, it can at least be detected and named before it is emitted.

I also add an instance method, `getStatusName()`, which returns `nameOf(status)`. It gives consumers something readable without looking up the constant. It is a plain method, not a field. Lombok's `@Getter` only generates accessors for fields, so there is no clash. The generated `toString`, `equals` and `hashCode` still cover only the fields, so their output and behaviour stay the same. `isKnown` and `nameOf` use a switch over the constants. That matches how WebSocketImpl already dispatches, and since the constants are compile-time ints they are valid case labels.

The factories for kinds with no extra fields, `ofOpen()` and `ofUnauthorized()`, look trivial. They are still worth having so every kind is built the same way and no producer passes a bare int. `ofMessage` accepts whatever text it is given, null included. Deciding whether a null frame is an error belongs to the transport, not to the value type, and adding a null guard here would change behaviour that callers may rely on. The same goes for `ofFail` with a null throwable. The factory fills exactly what the constructor-plus-setter path would fill, nothing more.

Several comments need to follow. The header comment describing the interface should mention that WebSocketStatus can now build each status kind itself. The comment on the class says "the other fields are filled through setters after construction". That is still true for the constructor path but is no longer the only way, so it should point to the factories. The constants comment should mention that `isKnown` reports whether a value would be handled. The field comment should say that the factories set exactly those fields. I also give `getStatus()` on `ActionInterface` a short Javadoc saying the emitted values should come from those factories. The stream is where the values travel, and a transport author reads that method first.

Nothing outside this type is touched. `makeWebSocketUrl`, the session and URL accessors, and the connection streams are unrelated to how events are constructed. The OkHttp transport's `getStatus()` override and its direct constructor call keep compiling unchanged. Migrating it to the factories is a follow-up for that class, not something this type can do.

A test should pin the pairing between each factory and its fields. `ofClose(1000, "bye")` must give status CLOSE, `errorCode` 1000, `errorMessage` "bye", and null `text` and `throwable`. `ofFail(e)` must carry exactly `e`. `ofMessage("x")` must have `text` "x" and status TAKEN_MESSAGE. The test should also check that `isKnown` is true for all five constants and false for neighbours such as 10002 and 10005. `nameOf` should return the constant names and the "UNKNOWN(n)" form otherwise. Finally, a factory-built instance should equal one built with the constructor plus the same setters. That confirms the Lombok equality still treats the two paths as interchangeable.

@@ -2,7 +2,8 @@
  * Defines the per-session socket contract that WebSocketImpl implements. A nested ActionInterface
  * covers the raw transport (connect, send, close, try count, pending queue), alongside session and
  * URL accessors and connection and status streams. It also supplies a URL builder from login data
- * and WebSocketStatus, the event value the transport emits.
+ * and WebSocketStatus, the event value the transport emits, which offers one factory per status
+ * kind and a readable name for any status value.
  */
 package com.dorvitro.messenger.data.websocket.interfaces;
 
@@ -26,6 +27,11 @@
     boolean disconnect(int code, String reason);
     boolean isConnected();
     void cancel();
+
+    /**
+     * @return transport events; each value should be built through the WebSocketStatus factories
+     * so that the fields WebSocketImpl reads for its status are filled
+     */
     Observable<WebSocketStatus> getStatus();
     int getCurrentTryCount();
 
@@ -70,7 +76,9 @@
 
   /**
    * Lombok generates getters, toString, equals and hashCode over every field, plus a constructor
-   * taking only the final status; the other fields are filled through setters after construction.
+   * taking only the final status; the other fields are filled through setters after construction,
+   * or all at once by the ofOpen, ofMessage, ofClose, ofFail and ofUnauthorized factories, which
+   * take exactly the values WebSocketImpl reads for each status.
    */
   @Getter
   @ToString
@@ -79,13 +87,49 @@
   class WebSocketStatus {
     /**
      * Matched by the switch in WebSocketImpl; any other value falls to its default branch and is
-     * ignored.
+     * ignored. isKnown tells whether a value is one of these, and nameOf gives its name.
      */
     public static final int OPEN = 10000;
     public static final int TAKEN_MESSAGE = 10001;
     public static final int CLOSE = 100002;
     public static final int FAIL = 10003;
     public static final int UNAUTHORIZED = 10004;
+
+    /**
+     * @return true only for OPEN, TAKEN_MESSAGE, CLOSE, FAIL and UNAUTHORIZED
+     */
+    public static boolean isKnown(int status) {
+      switch (status) {
+        case OPEN:
+        case TAKEN_MESSAGE:
+        case CLOSE:
+        case FAIL:
+        case UNAUTHORIZED:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * @return the constant name of the status, or UNKNOWN(value) for any other value
+     */
+    public static String nameOf(int status) {
+      switch (status) {
+        case OPEN:
+          return "OPEN";
+        case TAKEN_MESSAGE:
+          return "TAKEN_MESSAGE";
+        case CLOSE:
+          return "CLOSE";
+        case FAIL:
+          return "FAIL";
+        case UNAUTHORIZED:
+          return "UNAUTHORIZED";
+        default:
+          return "UNKNOWN(" + status + ")";
+      }
+    }
 
     /**
      * Marker annotation kept only in source to tag the status field; it has no members and no
@@ -100,7 +144,7 @@
 
     /**
      * WebSocketImpl reads text for TAKEN_MESSAGE, errorCode and errorMessage for CLOSE, and
-     * throwable for FAIL.
+     * throwable for FAIL. The factories below set exactly these fields for their status.
      */
     @Setter
     String text;
@@ -110,5 +154,39 @@
     int errorCode;
     @Setter
     Throwable throwable;
+
+    public static WebSocketStatus ofOpen() {
+      return new WebSocketStatus(OPEN);
+    }
+
+    public static WebSocketStatus ofMessage(String text) {
+      final WebSocketStatus status = new WebSocketStatus(TAKEN_MESSAGE);
+      status.setText(text);
+      return status;
+    }
+
+    public static WebSocketStatus ofClose(int errorCode, String errorMessage) {
+      final WebSocketStatus status = new WebSocketStatus(CLOSE);
+      status.setErrorCode(errorCode);
+      status.setErrorMessage(errorMessage);
+      return status;
+    }
+
+    public static WebSocketStatus ofFail(Throwable throwable) {
+      final WebSocketStatus status = new WebSocketStatus(FAIL);
+      status.setThrowable(throwable);
+      return status;
+    }
+
+    public static WebSocketStatus ofUnauthorized() {
+      return new WebSocketStatus(UNAUTHORIZED);
+    }
+
+    /**
+     * @return the constant name of this status, see nameOf
+     */
+    public String getStatusName() {
+      return nameOf(status);
+    }
   }
 }
